Every path that closes the printer manager in the daily report printer repeats the same close-and-report-failure block. It appears three times: after a graphic print, when the image is missing, and after a text report. One copy also re-checks for a null manager that was already ruled out earlier in that method. If the error message or status for a failed close ever changes, all three copies must be kept in step. I want one place that defines how a close failure is reported. Printing results, statuses and messages must stay exactly as they are.

Both public methods end by closing the printer manager, and each close is wrapped in its own try/catch on DeviceException. The catch always does the same two things: it sets the status to PrintStatus.CONNECTION_FAILED and the message to MsgCloud.getMessage("ErrorClosingPrinterConnection"). printDocumentGraphicMode has this block twice, once in the finally after printing and once in the else-if branch for a missing image. printComprobanteDiario has a third copy in its finally. The rule that a close failure overrides any earlier status is therefore written three times. Only one of the copies has a comment explaining it.

The copy in printComprobanteDiario also wraps the close in `if (printerManager != null)`. That method already returns early when printerManager is null, so the check in the finally can never be false. It is dead code and makes the finally look more defensive than it needs to be.

I plan one private helper that takes the manager and the PrintResult, calls close, and on DeviceException writes the CONNECTION_FAILED status and the closing-error message. The three sites each become a single call. The comment about overriding PRINT_OK or a paper status stays at the graphic-mode finally, where it already explains the ordering. The helper's own Javadoc states the override rule once, so the policy is described where it is defined.

The two copies of the DeviceException switch are an even bigger duplication. Pulling them out as well would be reasonable. But that is a separate mapping of print errors to statuses, and folding both into one step makes the change much larger than the close handling needs. The close logic is the piece that is copied verbatim three times and carries a fixed override rule, so it is the natural first extraction. The switch can follow separately.

Behaviour must not change. In every case the helper runs at the same point as the code it replaces. In the graphic finally and the comprobante finally it still runs after the try or catch, so a close failure still replaces whatever the try or the switch set. In the missing-image branch it runs alone, as before. The helper catches only DeviceException, like the original blocks, so any other exception from close still propagates. In printComprobanteDiario the dropped null check was unreachable, because the early return handles a null manager, so removing it changes nothing.

Take a successful graphic print where close then throws a DeviceException. Today the try sets PRINT_OK, and the finally's catch then sets CONNECTION_FAILED with the ErrorClosingPrinterConnection message. With the helper the finally calls it, it catches the same exception, and the result ends with the same status and message. Now take printDocumentGraphicMode with a null image and a manager that closes cleanly. Today the else-if closes it and returns the PrintResult as constructed. With the helper the same close happens, nothing is written, and the untouched result is returned.

For printComprobanteDiario with a null report, the try body does nothing and the finally closes the manager. That still happens through the helper, and a close failure still yields CONNECTION_FAILED. A null manager still returns the initial result before the try is entered, so the helper is never called with null from that method. In printDocumentGraphicMode both helper calls sit inside branches that already require a non-null manager.

Tests should pin down four cases. A close failure after a successful print must report CONNECTION_FAILED with the closing-error message in both public methods. A close failure after a NO_PAPER_DETECTED error must also end as CONNECTION_FAILED, proving the override order still holds. A null image must still close the manager exactly once. printComprobanteDiario with a null report must close the manager exactly once and report CONNECTION_FAILED if that close throws.

@@ -86,27 +86,15 @@
 				}
 
 			}finally{
-				try {
-					printerManager.close();
-					
-				} catch (DeviceException e) {
-					// Runs after the try or catch, so a close failure replaces even a PRINT_OK or
-					// a paper status.
-					printResult.setPrintStatus(PrintStatus.CONNECTION_FAILED);
-					printResult.setErrorMessage(MsgCloud.getMessage("ErrorClosingPrinterConnection"));
-				}
+				// Runs after the try or catch, so a close failure replaces even a PRINT_OK or
+				// a paper status.
+				closePrinterManager(printerManager, printResult);
 			}
 		} else if (printerManager != null) {
 		
 			// Closes the manager even though nothing was printed, so the caller's connection is
 			// not left open when the image is missing.
-			try {
-				printerManager.close();
-				
-			} catch (DeviceException e) {
-				printResult.setPrintStatus(PrintStatus.CONNECTION_FAILED);
-				printResult.setErrorMessage(MsgCloud.getMessage("ErrorClosingPrinterConnection"));
-			}
+			closePrinterManager(printerManager, printResult);
 		}
 		
 		return printResult;
@@ -187,19 +175,24 @@
 			}
 
 		}finally{
+			closePrinterManager(printerManager, printResult);
+		}
+
+		return printResult;
+	}
+
+	/**
+	 * Closes the printer manager. A failure while closing overrides whatever status the result
+	 * already holds, even a PRINT_OK or a paper status, with CONNECTION_FAILED.
+	 */
+	private void closePrinterManager(PrinterManager printerManager, PrintResult printResult){
+		try {
+			printerManager.close();
 			
-			if (printerManager != null){
-				try {
-					printerManager.close();
-					
-				} catch (DeviceException e) {
-					printResult.setPrintStatus(PrintStatus.CONNECTION_FAILED);
-					printResult.setErrorMessage(MsgCloud.getMessage("ErrorClosingPrinterConnection"));
-				}
-			}
-		}
-
-		return printResult;
+		} catch (DeviceException e) {
+			printResult.setPrintStatus(PrintStatus.CONNECTION_FAILED);
+			printResult.setErrorMessage(MsgCloud.getMessage("ErrorClosingPrinterConnection"));
+		}
 	}
 
 	private void drawShopInfo(Shop shop, PrinterManager printerManager){
